The guidance text is handed to the speech engine exactly as it arrives. A blank or whitespace-only instruction still takes audio focus, ducks the user's music, may start Bluetooth SCO and plays the lead-in silence, all to say nothing. An instruction longer than the engine's input limit is rejected outright. It is never spoken, and the audio focus and temporary volume probably stay held until navigation stops. Spoken text should be tidied before it reaches the engine. Blank instructions should be skipped without touching the audio state. Long instructions should be spoken in full, in natural pieces.

Today speak does three things with its text. It logs it in debug builds, returns early when the language is unusable or there is no engine, and passes the string unchanged to tts.speak. Nothing looks at the content. The counting logic assumes every call produces exactly one utterance that the engine accepts. The silent lead-in is counted too, and the progress listener decrements once per onDone, onError or onStop.

That assumption fails in two content-driven cases. The first is blank text. For "   " with pendingUtterances at 0, the current lines raise the count to 2 and call requestAudioFocus. That means focus, possibly SCO, and a volume change to lastIndex percent. Then a silence of voiceDelay milliseconds plays, followed by an utterance of spaces. The user hears their music duck and maybe a Bluetooth headset click over to the call profile, and nothing is said.

The second is text longer than TextToSpeech.getMaxSpeechInputLength(). The engine rejects such input from speak with an error return. It probably never reports progress for it, so the listener never sees a matching callback. Take a 4100-character instruction against the usual limit of 4000. The count goes to 2, and the silence finishes and brings it to 1. It then stays at 1. Focus, SCO and the raised volume are kept until onNavigationStatus(OFF) or a reset zeroes the counter. Meanwhile the instruction itself is lost.

Both problems are about the shape of the spoken text, so I want one place that turns the incoming string into the list of pieces actually handed to the engine. It collapses every run of whitespace, including newlines and tabs, to a single space and trims the ends. While the remainder is longer than the engine limit, it cuts off a leading piece. The cut comes preferably just after a sentence-ending '.', '!' or '?' followed by a space, otherwise at the last space within the limit, and only as a last resort at the limit itself. A hard cut steps back one character if it would separate a surrogate pair. A blank input yields an empty list, and speak then returns before any audio state is touched.

I considered checking the return value of tts.speak and undoing the count on an error. That repairs the counter but still drops the instruction, which is the worse half of the long-text problem. Splitting keeps every word audible and keeps each piece inside what the engine accepts. It also leaves the counter honest, because every queued piece will get its own callback. A blunter option is to truncate at the limit, but that silently loses the end of the instruction.

The counting has to stay race-free. Callbacks arrive on the engine's thread, and with a small voiceDelay the silence could finish almost at once. The current code raises the count for the speech before it queues the silence, so the silence finishing cannot bring the count to zero. I keep that property. I remember whether the count was zero, add parts.size() before anything is queued, and then, if it was zero, request focus, count the silence and play it. With two pieces and an idle engine the count goes from 0 to 3 before the silence starts. The three callbacks bring it back to 0, and only then is focus abandoned.

Queue modes need care too. Outside real-time mode the first utterance uses QUEUE_FLUSH to interrupt earlier guidance. That first utterance is the silence when one is played, and otherwise the first piece. Every later piece must use QUEUE_ADD, or the second piece would flush the first. The loop switches to QUEUE_ADD after each speak call, which extends the existing "the speech follows the silence" rule to all pieces. The stream parameter is set once, before the loop, as today.

Ordinary instructions do not change. "Turn right in 300 meters" produces one piece identical to the input. The count again goes from 0 to 2 and the same silence-then-speech sequence is queued. Only the whitespace cleanup can alter text that reaches the engine. For example, "Turn  left\n onto the ramp" is spoken as "Turn left onto the ramp", which engines generally pronounce identically anyway. Blank text now leaves the audio state alone, and the caller has no other way to notice that. The debug log still prints the raw text, which helps when comparing what came in with what was spoken.

The javadoc on pendingUtterances says the count includes the silent lead-in. It also needs to say that a split instruction counts once per piece, otherwise the "one finished utterance per callback" reading looks wrong. The new imports are ArrayList, List and Pattern from the standard library. The whitespace pattern is compiled once as a static constant, since speak runs for every instruction.

Tests should pin down several cases. Blank and whitespace-only input gives an empty list, and speak then never requests focus. Text at exactly the limit stays one piece. Text one character over the limit is cut at the last sentence end or space, and every piece is at most the limit and non-empty. Concatenating the pieces with single spaces reproduces the collapsed input unless a hard cut was made. A spaceless string over the limit is hard-cut and never splits a surrogate pair. A two-piece instruction raises the counter by three from idle and by two when speech is already queued.

@@ -21,7 +21,10 @@
 import com.daltelin.core.DefaultCoreConstants;
 import com.daltelin.navigation.model.NavigationMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 
 class VoiceGuidance {
@@ -35,7 +38,8 @@
      */
     private int languageStatus = TextToSpeech.LANG_NOT_SUPPORTED;
     /**
-     * Static, so the count is shared by every instance; it includes the silent lead-in utterance.
+     * Static, so the count is shared by every instance; it includes the silent lead-in utterance,
+     * and a text split to fit the engine's input limit counts once per piece.
      */
     private static int pendingUtterances;
 
@@ -48,6 +52,11 @@
     private final NavigationSession navigation;
 
     private final Bundle speakParams = new Bundle();
+
+    /**
+     * Runs of spaces, tabs and line breaks are spoken as a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     VoiceGuidance(NavigationSession navigationSession) {
         this.navigation = navigationSession;
@@ -220,6 +229,43 @@
             resetTts();
             return defaultStatus;
         }
+    }
+
+    /**
+     * Collapses whitespace, trims the text and splits it into pieces no longer than the engine
+     * accepts; an empty list means there is nothing to say.
+     */
+    private static List<String> splitSpeechText(String text) {
+        List<String> parts = new ArrayList<>();
+        String remaining = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        while (remaining.length() > maxLength) {
+            int cut = findSpeechBreak(remaining, maxLength);
+            parts.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty()) {
+            parts.add(remaining);
+        }
+        return parts;
+    }
+
+    /**
+     * Picks where to end a piece of at most maxLength characters: after a sentence end, else at
+     * the last space, else at the limit without splitting a surrogate pair.
+     */
+    private static int findSpeechBreak(String text, int maxLength) {
+        for (int i = maxLength; i > 0; i--) {
+            char c = text.charAt(i - 1);
+            if ((c == '.' || c == '!' || c == '?') && text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        int space = text.lastIndexOf(' ', maxLength);
+        if (space > 0) {
+            return space;
+        }
+        return Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
     }
 
     /**
@@ -313,10 +359,20 @@
             return;
         }
 
+        // Blank text is not spoken, so it neither takes audio focus nor plays the silence
+        List<String> parts = splitSpeechText(text);
+        if (parts.isEmpty()) {
+            return;
+        }
+
         // Queue speeches in real-time mode, otherwise interrupt
         int queueMode = (navigation.navigationMode == NavigationMode.REAL_TIME) ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+        // Count every piece before anything is queued, so the silence finishing early cannot
+        // release focus ahead of the speech
+        int previousUtterances = pendingUtterances;
+        pendingUtterances += parts.size();
         // Play silence before the first speech
-        if (pendingUtterances++ == 0) {
+        if (previousUtterances == 0) {
             requestAudioFocus();
             // Count the silent utterance too
             pendingUtterances++;
@@ -328,7 +384,11 @@
         }
         // Speech is routed to the configured stream type.
         speakParams.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, navigation.streamType.getStreamType());
-        tts.speak(text, queueMode, speakParams, String.valueOf(System.currentTimeMillis()));
+        for (String part : parts) {
+            tts.speak(part, queueMode, speakParams, String.valueOf(System.currentTimeMillis()));
+            // Later pieces follow the earlier ones instead of flushing them
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
     }
 
     /**
